Whenever Dexter asks for a permission rationale, which happens when the user has already refused a permission once, this listener always continues the request. That is true for every type, so no screen can choose to stop asking someone who has said no. Owners should be able to decide at construction whether such a request goes on or is cancelled. Existing callers must keep today's behaviour of always continuing, and the eventual grant or denial handling must stay the same. This lets features that are not essential leave a refusing user alone.

The rationale callback, onPermissionRationaleShouldBeShown, switches on type. It has nine branches, cases 0 to 7 plus default, and every one of them calls permissionToken.continuePermissionRequest() and returns. The switch therefore makes no decision at all. Every listener, whatever its type, tells Dexter to go ahead and show the system dialog again. The class header says nothing about the rationale step, and the constructor takes only the owner and the type, so a caller has no way to ask for anything else.

This is a real gap for a permission listener. Dexter asks for a rationale when the platform reports that the user has already declined one of the requested permissions. That is the moment an app should pause and decide whether to keep asking. Today this class always answers yes. A screen that uses the listener for something optional has to live with the dialog popping up again every time the user taps the button.

What I want is one owner-chosen setting that decides between continuing and cancelling at the rationale step. I will keep it as a public final boolean field, continueOnRationale, next to type and owner. It is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so it behaves exactly as it does now.

I considered making the choice depend on the type, for example letting the dashboard types continue and the default type cancel. The type already encodes what happens after a grant, though. Overloading it with the rationale policy would mean new type codes or a hidden rule that callers cannot see at the call site. A separate flag keeps the two concerns apart, and the callers decide explicitly. I also considered a per-type array of policies, but nothing suggests the choice needs to vary by type.

Because every branch of the rationale switch is identical, I replace the whole switch with a single if on continueOnRationale. One branch calls continuePermissionRequest() and the other calls cancelPermissionRequest(), both on the PermissionToken that Dexter passes in. cancelPermissionRequest is part of the same Dexter token interface the file already uses, so no new import is needed. I leave a short comment saying that the answer no longer depends on the type, so nobody later adds type cases back for no reason.

Next, what cancelling leads to. When the token is cancelled, Dexter probably finishes the check by calling onPermissionsChecked with the permissions that needed a rationale reported as denied. That means report.areAllPermissionsGranted() is false. In every branch of onPermissionsChecked, the action sits behind that call. The dashboard types queue their PendingAction only when it is true, and the default type calls callback.onPermissionsGranted() only when it is true. A cancelled request therefore leads to no action, just like a denial from the dialog. The switch in onPermissionsChecked needs no change. Its default comment, which says a partial grant reaches nothing, gets a mention of the cancelled case so it stays accurate. The trailing report.isAnyPermissionPermanentlyDenied() call is unrelated to this work and stays as it is.

The existing call sites all use the two-argument form. That includes type 1 from the dashboard click listener and types 3, 5 and 7 from the dashboard activity. PendingAction also reads callback.owner and casts it to DashboardActivity, and the owner field is untouched. Every one of those lines compiles and behaves as before. The new field is final and assigned in both construction paths, since the old constructor routes through the new one, so there is no state where it is unset. The javadoc on the old constructor, which warns that obj must match the type or the cast throws ClassCastException, still holds. The new constructor's javadoc says the same owner rules apply.

Take a worked example. The dashboard activity creates new PermissionCallback(this, 5) for READ_MEDIA_IMAGES, and the user has refused once before. Today Dexter calls the rationale method, which falls into case 5 and continues. The dialog appears, and if the user now grants, onPermissionsChecked case 5 queues new PendingAction(this, 7) on the AsyncLoader. With the new code, the same two-argument construction sets continueOnRationale to true, the if takes the continue branch, and the result is the same dialog and the same PendingAction code 7 on a grant.

Now the new option. Take new PermissionCallback(requester, 9, false) in the same situation. Today that constructor does not exist. The nearest equivalent, the two-argument form with type 9, reaches the default case and continues. With the new code, the rationale method cancels, no dialog appears, and the report reaches the default branch of onPermissionsChecked with something denied. areAllPermissionsGranted() is false, so onPermissionsGranted is not called. The first time a permission is requested, Dexter probably does not ask for a rationale at all, so the flag has no effect there. The dialog is shown and a grant works normally whatever the flag says.

There are a few edge cases. If several permissions are requested, as with CAMERA plus READ_MEDIA_IMAGES for type 3, the rationale callback gets the whole list, and cancelling stops the request for all of them. That matches the listener's all-or-nothing rule, because a grant of only some permissions never triggered an action anyway. The list parameter stays raw and unused, as it is today. The flag is also independent of the owner type: a dashboard type with false cancels in the same way, and its report then fails areAllPermissionsGranted().

The class header comment also changes. It now says that Dexter asks for a rationale before asking again, that the default is to continue, and that an owner may cancel instead, which ends as a denial with no action. That keeps the header's summary of behaviour complete. Its existing sentence that a denial leads to no action in any branch remains true.

For tests, I would use a mocked PermissionToken. A listener from the two-argument constructor, for each of types 0 to 7 and one default type, should call continuePermissionRequest exactly once and never cancelPermissionRequest. A listener built with false should call cancelPermissionRequest exactly once and never continue. A listener built with true should behave like the two-argument form. A further test should feed onPermissionsChecked a report where not all permissions are granted, with a PermissionRequester owner, and check that callback.onPermissionsGranted is not invoked. That pins down that a cancelled rationale leaves no side effect.

@@ -4,6 +4,10 @@
  * a PendingAction with code type + 2 on that activity's AsyncLoader. Any other type needs a
  * PermissionRequester owner and, under the same condition, calls its callback's
  * onPermissionsGranted. A denial leads to no action in any branch.
+ *
+ * Before asking again for a permission the user has already refused, Dexter asks for a rationale.
+ * By default every type continues the request at that point. An owner may instead choose at
+ * construction to cancel it there, which ends as a denial and so also leads to no action.
  */
 package app.editor2;
 
@@ -22,46 +26,35 @@
 public final class PermissionCallback implements MultiplePermissionsListener {
     public final int type;
     public final Object owner;
+    /** Whether a request that needs a rationale goes on to the system dialog or is cancelled. */
+    public final boolean continueOnRationale;
 
     /**
      * obj must match i: a DashboardActivity for 0 to 7 and a PermissionRequester otherwise, or the
      * cast in onPermissionsChecked throws ClassCastException.
      */
     public PermissionCallback(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same owner rules as above. With continueOnRationale false, a request for which Dexter wants a
+     * rationale is cancelled instead of being shown again, so a user who refused once is not asked
+     * again by this listener.
+     */
+    public PermissionCallback(Object obj, int i, boolean continueOnRationale) {
         this.type = i;
         this.owner = obj;
+        this.continueOnRationale = continueOnRationale;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        switch (this.type) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 1:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 2:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 3:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 4:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 5:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 6:
-                permissionToken.continuePermissionRequest();
-                return;
-            case 7:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
+        // The answer does not depend on the type; every type follows the owner's choice.
+        if (this.continueOnRationale) {
+            permissionToken.continuePermissionRequest();
+        } else {
+            permissionToken.cancelPermissionRequest();
         }
     }
 
@@ -111,7 +104,8 @@
                 }
                 return;
             default:
-                // A partial grant reaches neither the callback nor any other action.
+                // A partial grant, or a request cancelled at the rationale step, reaches neither the
+                // callback nor any other action.
                 if (report.areAllPermissionsGranted()) {
                     ((PermissionRequester) this.owner).callback.onPermissionsGranted();
                 }
